The PK attack routine loses track of its target state. When the chosen player dies out of melee range, the bot keeps walking to the body. When the target leaves and no other characters remain on screen, it stays locked on a name that is gone, and the focus and name are only cleared after a kill in range. The routine should drop the target and look for a new one whenever the target is dead, hidden or gone.

In danhpk() the loop over GameScreen.characters copies every element into the static lastTarget before it checks the name. After the loop, the state falls back to 0 only when lastTarget.name differs from tenpk. The dead check (hp <= 0 or status 14, 5 or 15) sits inside the in-range branch and runs after the attack has been sent. The full reset of tenpk, trangthai and focusedChar happens only there.

This leads to several wrong outcomes. If the target dies more than 50 units away, the out-of-range branch calls GameCharacter.moveTo on the corpse. Then the loop breaks with lastTarget equal to the target, so trangthai stays 1 and the bot walks to the body on every cycle. If the characters list is empty, the loop never runs and lastTarget keeps whatever it held before, which is often the old target, so the state never leaves 1. At the very start, lastTarget is a fresh GameCharacter whose name is probably unset, so reading it is risky. When the target is found but not visible, the result depends on list order: the state is kept only if that entry happens to be last. When the state does fall back through the final check, tenpk and focusedChar are left stale.

Instead of patching the lastTarget comparison, I track in a local boolean whether a live, visible target was actually handled in this cycle. A dead target breaks the loop before any attack or movement. After the loop, one block clears tenpk and focusedChar and sets trangthai to 0 whenever no live target was handled. The reset then depends only on what is on screen now, not on list order or an earlier cycle. The static lastTarget field has no other job, so it goes away. The check after the attack that read hp right after sending the attack becomes redundant: the same hp values are tested earlier in the same cycle, and a kill shows up on the next cycle and resets the state. I keep the range test, the attack call, the cooldown stamping and the skill text exactly as they are.

Take a target with hp 0 at distance 200. Today the loop calls moveTo toward it and trangthai stays 1 indefinitely. With the new loop it breaks at the death check, targetAlive stays false, and tenpk becomes "" with trangthai 0, so the next runCycle goes back into checkpk. With an empty characters list, today trangthai probably stays 1 because lastTarget still holds the old name; now it resets. A live, visible target within 50 units is still attacked once per cycle as before.

Early returns for stun, a missing activeSkill, self-cast skills and cooldown still come before the loop, so the reset only happens on cycles that reach it. That matches how the routine already paces itself. A test should put a dead target far away and an empty character list through the routine and check that trangthai returns to 0 and focusedChar is null. It should also check that a live target in range still leads to exactly one attack call.

@@ -107,19 +107,17 @@
 
         mobTargets.removeAllElements();
         charTargets.removeAllElements();
+        boolean targetAlive = false;
         for (int n = 0; n < GameScreen.characters.size() && charTargets.size() < 2; n++) {
             GameCharacter other = (GameCharacter)GameScreen.characters.elementAt(n);
-            lastTarget = (GameCharacter)GameScreen.characters.elementAt(n);
             if (!(other.name.equals(tenpk)) || !other.visible || other.maxHp <= 0) continue;
+            if (other.hp <= 0 || other.status == 14 || other.status == 5 || other.status == 15) break;
 
+            targetAlive = true;
             charTargets.addElement(other);
             if (Math.abs(GameCharacter.getPlayer().x - other.x) <= 50 && Math.abs(GameCharacter.getPlayer().y - other.y) <= 50) {
                 ActionSender.getInstance().selectSkill(castSkill.template.id);
                 ActionSender.getInstance().attack(mobTargets, charTargets, 2);
-                if (other.hp <= 0 || other.status == 14 || other.status == 5 || other.status == 15) {
-                    tenpk = ""; trangthai = 0;
-                    GameCharacter.getPlayer().focusedChar = null;
-                }
                 if (System.currentTimeMillis() - castSkill.lastUse >= castSkill.cooldown + 2) {
                     GameConstants.sleep(2L);
                     castSkill.lastUse = System.currentTimeMillis();
@@ -131,13 +129,14 @@
             }
             break;
         }
-        if (!lastTarget.name.equals(tenpk)) trangthai = 0;
+        if (!targetAlive) {
+            tenpk = ""; trangthai = 0;
+            GameCharacter.getPlayer().focusedChar = null;
+        }
     }
 
     @Override
     public final String toString() {
         return "Auto đánh pk";
     }
-
-    private static GameCharacter lastTarget = new GameCharacter();
 }
